Code that depends on the bundle manager has no way to know when initialization has finished. The initialized state is private, and it turns true before the setup work has run, so components that start early can only guess at the timing. Let callers hand over work from any thread, before or after initialization, and have it run once on the main thread, in the order given, after initialization has returned successfully. If initialization throws, that work must not run. Existing initialization calls and their behaviour should stay as they are.

The manager keeps a single piece of state about its own startup, the private volatile initialized flag. It is written by init on the main thread and read by other public methods from any thread. Nothing turns that state into something a caller can wait on. A component created before the application finishes its setup has to arrange its own ordering, although the only code that knows when setup is done is init itself.

The need is real in this program. JarvisWebviewConfig calls init, while JarvisWebviewFragment calls requireH5Url from a different place, so the two are coupled only by whichever happens to run first. A request made too early probably just fails. I want a way to say "do this once the manager is up" without every caller inventing a retry.

The obvious small step would be a public getter for initialized, but it would be misleading. The flag becomes true on the line before BundleManagerImpl.init is called, so a worker thread could read true while setup is still in progress. If that call throws, the flag stays true for good, as the comment above it already admits. A getter also leaves polling to the caller. Moving the assignment after the call would change what a second init does following a failure, and I do not want to touch that.

So I keep the flag as it is and add a separate notion of completion: a list of waiting Runnables that exists only until setup has returned. While the list is non-null, runAfterInit appends to it. Once BundleManagerImpl.init returns, the list is posted to the main looper and set to null, and from then on runAfterInit posts directly. Null therefore means "init has returned normally", which is exactly the fact the flag cannot express.

Take actions A and B handed over before init. Today there is nowhere to put them; the only trace of startup is initialized going from false to true. With the new code the list holds A, then B, and both are posted in that order after BundleManagerImpl.init returns. If C arrives later, the list is null and C is posted straight away, behind A and B. If BundleManagerImpl.init throws instead, initialized is true just as now, the release step is never reached, and A and B stay unexecuted. Since later init calls are ignored in that state, they never run at all, and the method's documentation should say so.

Threading decides the rest. Registration may come from any thread while init is finishing on the main one, so checking the list, adding to it and emptying it all happen under one lock. Without that, an action could be added to a list that has just been drained and be lost. I also post while holding the lock, so a late registration cannot slip in front of earlier ones. Posting only enqueues, so no caller code runs under the lock, and an action that itself registers another action is safe.

I always post, even when the caller is already on the main thread after init. Running inline in that one case would make the order depend on timing and would surprise callers that expect the same behaviour either way. The cost is that work never runs before the current main-thread message ends, which seems a fair price for one consistent rule. A null action is rejected at once with IllegalArgumentException, because otherwise the mistake would surface much later, far from its source. The promise covers init having returned; anything BundleManagerImpl probably continues in the background, such as network loading, is outside it.

Tests should pin down that actions registered before init do not run until init returns and the main looper is processed, that order holds across early and late registrations, that each action runs once even when init is called a second time, and that nothing runs when setup throws. Because the state is static, each case needs a fresh class loader or a reset of the fields. Init's parameters do not change, so existing callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.lanvitor.android.jarvis.webview.bundle.manager;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
@@ -10,6 +11,7 @@
 import com.lanvitor.android.jarvis.webview.bundle.manager.model.HistoryBundleResponse;
 import com.lanvitor.android.jarvis.webview.bundle.manager.model.JarvisWebviewBundleIdx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
 	// when called from any thread.
 	private static volatile boolean initialized;
 
+	private static final Object PENDING_LOCK = new Object();
+
+	// Actions waiting for init, guarded by PENDING_LOCK. Becomes null once BundleManagerImpl.init
+	// has returned normally, which the initialized flag alone does not tell.
+	private static List<Runnable> pendingActions = new ArrayList<Runnable>();
+
 	public enum LoadStrategy {
 		/**
 		 * 强制依赖离线包.
@@ -114,6 +122,41 @@
 		if (!initialized) {
 			initialized = true;
 			BundleManagerImpl.init(context, env, loadType, appName, appVersionName, cleanOld, loadAssetsOnInit);
+			// Not reached when the call above throws, so waiting actions never see a half set up manager.
+			releasePendingActions();
+		}
+	}
+
+	/**
+	 * 在初始化完成后执行指定操作, 可在任意线程调用, init之前或之后均可.
+	 *
+	 * 每次登记只执行一次, 总是post到主线程, 并保持登记的先后顺序.
+	 * 若init抛出异常, 则不会执行.
+	 *
+	 * @param action 初始化完成后执行的操作
+	 */
+	public static void runAfterInit(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("Jarvis Webview Bundle Manager：action 为空");
+		}
+
+		synchronized (PENDING_LOCK) {
+			if (pendingActions != null) {
+				pendingActions.add(action);
+			} else {
+				new Handler(Looper.getMainLooper()).post(action);
+			}
+		}
+	}
+
+	// Posts under the lock so that a concurrent runAfterInit cannot overtake earlier actions.
+	private static void releasePendingActions() {
+		synchronized (PENDING_LOCK) {
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			for (Runnable action : pendingActions) {
+				mainHandler.post(action);
+			}
+			pendingActions = null;
 		}
 	}
 
